On the agent home screen, each reference row shows a name and a uid, but the uid is plain text that does nothing when touched. An agent who needs it elsewhere has to retype it, which is slow and error-prone. Tapping a reference should put exactly its uid on the clipboard. A reference without a usable uid should not react to taps. The rows should otherwise look the same.

Each reference is drawn by a single call, `StatRow(handleNull(reference.name), handleNull(reference.uid))`, and the value side of `StatRow` is an ordinary `Text`. Nothing in that call handles a press, so the uid can only be read off the screen. That is fine for a sales figure, but a uid is an identifier, and people usually need to paste an identifier into a search field or a message. The need comes from treating the two kinds of value alike.

I want the tap only on references, so I put it in a small `ReferenceRow` composable that wraps `StatRow`, and leave `StatRow` itself alone. An optional click parameter on `StatRow` would also work, but it would bring an interaction that only references need into a layout helper meant for plain label and value pairs. A `SelectionContainer` around the uid is another possibility, but it asks for a long press and a selection before anything can be copied, which is clumsy for one short token. For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, because it takes plain text directly from shared Compose code. Newer Compose versions probably flag it as deprecated in favour of `LocalClipboard`, but that one works with clip entries that have to be built per platform, which is too much for this row.

The case that needs care is a missing uid. `handleNull` turns null into some display text, and that text must never reach the clipboard as if it were an identifier. The row therefore receives `canCopy = reference.uid != null`, decided from the raw field before the conversion. Inside `ReferenceRow`, the clickable is enabled only when `canCopy` is true and the uid is not blank, so an empty string does not overwrite whatever the user copied earlier.

Take a reference with name "Agent One" and uid "AG1042". Today the row shows both texts and a tap does nothing. With the new row it shows the same two texts, and a tap places "AG1042" on the clipboard, without the name. With a null uid, the row still shows whatever `handleNull` returns, `canCopy` is false, and a tap leaves the clipboard untouched. With the uid "  ", `canCopy` is true but `isNotBlank()` is false, so the result is again no copy.

I leave the clickable's default indication in place, so a press is acknowledged visually. A confirmation message would need a new localised text, and I prefer not to hardcode one here. A UI test should supply a fake clipboard manager and pin down three things: a tap on a normal reference stores exactly the uid, a tap on a reference with a null uid stores nothing, and a tap on one with a blank uid stores nothing either.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.theme.mainButtonGradient
 import com.torsatro.app.common.smallWidget.EmptyScreen
@@ -121,7 +123,13 @@
             // A null references list becomes an empty one, so the heading still shows with no rows
             // under it; each row shows a name on the left and a uid on the right.
             items(dashboardData?.references ?: emptyList()) { reference ->
-                StatRow(handleNull(reference.name), handleNull(reference.uid))
+                // canCopy looks at the raw uid, because handleNull's text for a missing one must
+                // not end up on the clipboard.
+                ReferenceRow(
+                    name = handleNull(reference.name),
+                    uid = handleNull(reference.uid),
+                    canCopy = reference.uid != null
+                )
             }
 
             // Whether the empty state shows is decided by the view model's emptyScreen flag, not
@@ -158,6 +166,26 @@
         // at the right edge while a long label wraps within the width that is left.
         Text(text = label, color = white, style = TextSize13(), modifier = Modifier.weight(1f))
         Text(text = value, color = white, style = Medium(TextSize13()))
+    }
+}
+
+/**
+ * One reference, laid out as a StatRow; a tap anywhere on the row copies the uid alone, without
+ * the name.
+ */
+@Composable
+private fun ReferenceRow(name: String, uid: String, canCopy: Boolean) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // A blank uid is not copied either, so a tap never replaces the clipboard with empty text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canCopy && uid.isNotBlank()) {
+                clipboardManager.setText(AnnotatedString(uid))
+            }
+    ) {
+        StatRow(name, uid)
     }
 }
 
